The friendly set-up test only ever moves each menu screen off its first choice. So it cannot tell a choice that really reaches the game's statics from a value the game fills in regardless. It also never shows that pressing OK straight through leaves the defaults in place, even though most players do exactly that. I want a second friendly run that keeps every screen on its first choice and checks what is stored: team index 0, stadium 0, weather 0, a time limit other than the one DOWN gives, and the control mode left as it was. That run should reach a fully loaded match with the same checks as the existing run, without copying them.

The one test walks from the menu through team A, team B, formation, stadium, weather, time limit and control mode. On each screen except team B it presses RIGHT or DOWN before OK and reads the stored value back once waitFootball shows the next screen open. It ends in football state 6 and inspects gImages, the gWorld matrix and gTotalFrameAnim. Every value it asserts is the product of a move: team 1, stadium 2, weather 1, time limit 8, the toggled control mode. If the game stored those numbers for some other reason, or if a screen ignored OK without a move, this test would still pass. The first-choice path is the one most players take, and nothing covers it.

I want a second test method that drives the same screens with OK alone and pins the results. The values come from what the existing test already establishes. One RIGHT gives team index 1, so no move leaves 0 in gSelectedTeamA. Two DOWNs give stadium 2 and one DOWN gives weather 1, so the first choices are 0 for both gSelectedStadium and gSelectedWeather. One DOWN on the time screen stores 8 in gTimeLimitRunGameFootball, so the first choice must store something else. I assert that it is not 8 rather than guess the exact default. For the control mode I read gControlSystemMode before OK, as the existing test does, and expect it unchanged afterwards. The existing test expects !easy after a DOWN, so together the two runs show that both the toggle and the keep work.

For the formation I keep the existing pattern of reading giSelection just before OK and adding 4. The existing run shows that one DOWN gives 5 under that pattern. I could assert 4 outright, but the screen may keep a previous selection, and the existing test deliberately reads it instead of assuming. Reading it keeps the new run as robust as the old one.

Both runs must end in a loaded match checked the same way. Instead of copying the nine lines of image, matrix and animation checks, I move them into a private static helper called by both tests. The existing test keeps every assertion, now behind a call: images 11 to 15, 42 and 51 non-null, iMatrixWidth 16 read with getByte, 17 entries in myLines_x, 58 frames in row 1, and 2 at frames[2][4] for the goalkeeper kick. Because Phone.field and reflection throw checked exceptions, the helper declares throws Exception like the tests do. The stadium and weather image checks stay inline in each run. They belong to the moment just after those screens open, not to the loaded match.

Take the weather screen as an example. In the existing run, DOWN then OK leaves gSelectedWeather at 1. In the new run, OK alone should leave it at 0. A game that hard-coded 1 would pass today and fail the new run. On the time screen, the existing run sees 8. The new run fails only if the first choice also yields 8, which would mean DOWN had no effect.

One thing still has to be checked. The second test starts with MatchSteps.playMenu(1) just as the first does, and that only works if it probably navigates from the main menu whatever state the phone was left in. If the phone is not reset between methods, the order JUnit picks could leave one run starting inside a match. The waitFootball(1, 20000) at the start would then time out clearly rather than pass wrongly, so such a failure would at least be loud.

The header comment and the class javadoc describe only the moved-off-default run. Both now need to mention the first-choice run as well, and the header should say the loaded-match checks are shared. The existing method name stays as it is, so nothing that selects it by name breaks.

@@ -1,14 +1,15 @@
 /*
- * A friendly is set up through every menu screen, each moved off its first choice before OK, and
- * the test checks that each choice reaches the game's statics and that the loaded match (football
- * state 6) has its images, pitch matrix and animation tables. Each choice is read back only after
- * waitFootball shows the next screen open.
+ * A friendly is set up through every menu screen twice: once with each screen moved off its first
+ * choice before OK, and once with OK alone on every screen. Each run checks that its choices reach
+ * the game's statics, and both share the check that the loaded match (football state 6) has its
+ * images, pitch matrix and animation tables. Each choice is read back only after waitFootball
+ * shows the next screen open.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** J13: a friendly set up from the menus, each screen moved off its default, then loaded with its pitch, animations and team sheets. */
+/** J13: a friendly set up from the menus, each screen moved off its default or left on it, then loaded with its pitch, animations and team sheets. */
 public class MatchSetupTest {
     @Test
     public void choicesOfEverySetUpScreenReachTheLoadedMatch() throws Exception {
@@ -51,6 +52,47 @@
         // Loading the pitch and images takes longer, hence the 20 second wait.
         Phone.waitFootball(6, 20000);
         assertEquals(!easy, Phone.get("gControlSystemMode"));
+        assertMatchLoaded();
+    }
+
+    @Test
+    public void firstChoiceOfEverySetUpScreenReachesTheLoadedMatch() throws Exception {
+        MatchSteps.playMenu(1);
+        Phone.waitFootball(1, 20000);
+        Phone.press(Phone.OK);
+        Phone.waitFor("team A", 5000, () -> Phone.num("gSelectedTeamA") != -1);
+        // No RIGHT on the team screen, so team index 0 is stored.
+        assertEquals(0, Phone.num("gSelectedTeamA"));
+        Phone.press(Phone.OK);
+        Phone.waitFootball(2, 5000);
+        assertNotEquals(-1, Phone.num("gSelectedTeamB"));
+        Phone.press(Phone.OK);
+        // As in the other run, the selection is read just before OK and stored plus 4.
+        int formation = 4 + Phone.num("giSelection");
+        Phone.press(Phone.OK);
+        Phone.waitFootball(21, 5000);
+        assertEquals(formation, Phone.num("gSelectedAlineationA"));
+        assertNotNull("stadium image", ((Object[]) Phone.get("gImages"))[31]);
+        Phone.press(Phone.OK);
+        Phone.waitFootball(23, 5000);
+        assertEquals(0, ((Number) Phone.get("cWorld", "gSelectedStadium")).intValue());
+        assertNotNull("weather image", ((Object[]) Phone.get("gImages"))[32]);
+        Phone.press(Phone.OK);
+        Phone.waitFootball(3, 5000);
+        assertEquals(0, ((Number) Phone.get("cWorld", "gSelectedWeather")).intValue());
+        Phone.press(Phone.OK);
+        Phone.waitFootball(4, 5000);
+        // One DOWN on the time screen gives 8, so its first choice must give another limit.
+        assertNotEquals(8, Phone.num("gTimeLimitRunGameFootball"));
+        boolean easy = (Boolean) Phone.get("gControlSystemMode");
+        Phone.press(Phone.OK);
+        Phone.waitFootball(6, 20000);
+        assertEquals(easy, Phone.get("gControlSystemMode"));
+        assertMatchLoaded();
+    }
+
+    /** The loaded match (football state 6) has its images, pitch matrix and animation tables. */
+    private static void assertMatchLoaded() throws Exception {
         Object[] images = (Object[]) Phone.get("gImages");
         for (int id : new int[] {11, 12, 13, 14, 15, 42, 51}) assertNotNull("image " + id, images[id]);
         Object world = Phone.get("gWorld");
